The code in MomentsActivity that shows the moments fragment is hard to follow. Reading the launch arguments, choosing a platform call by Android version, copying a dozen fields and replacing the fragment all sit inside one deeply nested transaction block, and the extra's key is written out twice. Make each of these steps readable on its own, without a hand-written version check. Launches with valid arguments must show the same fragment with the same values under the same keys. A launch without usable arguments should leave the screen alone and not commit an empty transaction.

showMomentsFragment does four jobs in one expression. It opens a fragment transaction, and inside the apply block it unwraps the intent's extras, picks one of two getParcelable calls by SDK version, copies twelve fields into MomentsFragmentArgs and finally calls replace. The replace call, which is the point of the method, sits inside apply, then a let, then another let. To learn what happens when the arguments are absent, I have to follow two safe calls outwards and notice that commit still runs at the bottom.

The nesting comes from the order of the work. The transaction is opened before anything is known about the arguments, so every later step has to live inside it and every missing value has to be absorbed by a safe call. If I read the arguments first, absence becomes an early return and the transaction code can assume it has something to show. That removes the pyramid at its cause.

The version check is the most dated part. The typed getParcelable overload is used only when SDK_INT is greater than TIRAMISU, meaning API 34 and up, and everything older takes the untyped call with a safe cast. That caution is sensible, but AndroidX already packages it: IntentCompat.getParcelableExtra takes the intent, the key and the class, and uses the typed platform call from API 34 on and a checked untyped read below that. The boundary is the same as today's, and so is a null result for a value of the wrong type.

I considered BundleCompat, which would mirror the present shape more closely, but it still needs intent.extras unwrapped first. IntentCompat reads straight from the intent and gives null when there are no extras, so one null covers all three cases: no extras, no such key, wrong type. Both helpers belong to androidx.core, which the code already uses through bundleOf, so no new library is involved. The resolved version has to be recent enough to contain the method; it probably is, but that should be confirmed by a build.

Another option is to keep the version branch and merely lift it into its own function. That would flatten the method but leave us maintaining a platform workaround by hand, together with the comments that explain it. I also thought about the fragment KTX commit block, but nothing in these lines shows that artifact in use, and a plain chain of beginTransaction, replace and commit reads well enough once the arguments are out of the way.

Take a launch on API 33 whose extra holds MomentsActivityArgs with widgetId "w1" and isMuted true. At present 33 is not greater than 33, so the untyped branch runs, the cast succeeds, and the container receives a ViewModelHolder whose "moment_fragment_args" bundle entry carries widgetId "w1" and isMuted true. In the new form IntentCompat returns the same object, toFragmentArgs copies the same two values along with the other ten, and replace receives the same container id, class, bundle key and null tag. On API 34 the typed read is used both before and after.

Now take an intent with no extras, or one that holds a String under "momentsActivityArgs". Today both end with a null, the replace call is skipped, and an empty transaction is committed. In the new form readActivityArgs returns null and the method returns before it opens a transaction. The container ends up the same. The one difference is that committing can itself fail, for instance once the activity's state has been saved, and such a failure currently goes to the throwable catcher even though there was nothing to show. With no commit, that pointless report cannot arise, which is what I want for a launch with nothing to display.

Error handling otherwise keeps its reach. Reading the extra can throw, for example when unparcelling fails, and that read stays inside the try along with the field copy and the commit. The catch still hands the throwable and null to BlazeSDK.globalThrowableCatcher. Its comment speaks only of building or committing the transaction, and since reading the arguments becomes a step before the transaction exists, I want the wording to mention it.

The field copy moves to a small function of its own. It is a plain mapping, and one entry deserves care: widgetLayout is filled from eventStartTrigger. The names do not match, which looks surprising, but the fragment side presumably relies on it and this work is about form. I keep that pairing exactly as it stands, and every other field continues to take its namesake.

The two key strings become private constants in the companion object. The activity key is spelled out in both branches today, so a typo in one would break only some Android versions. The values must stay character for character, because whatever builds the launching intent and whatever reads the fragment arguments probably spell the same strings. The companion has no body at present, and giving it one does not change how it is referenced: the item click handler calls MomentsActivity.launch, presumably an extension on that companion, and this still resolves. The constants are private, so nothing leaks into the wider module.

onNewIntent keeps its order. It calls setIntent before showMomentsFragment, and that still matters because the new reader also goes through the activity's intent and not the parameter. A relaunch with valid arguments therefore replaces the old fragment with one built from the new values, and a relaunch without them leaves the current fragment in place, as it does now. The header comment gains a sentence on the case without arguments, since that is now an explicit decision of the method.

Tests should pin the observable contract. A launch with every field set to a distinct value should yield one ViewModelHolder whose arguments match field by field, including the eventStartTrigger to widgetLayout pairing, ideally on API 33 and API 34 so that both sides of the boundary are covered. A launch without extras and one with a wrongly typed extra should leave the container empty without calling the throwable catcher. A second intent with a different widgetId should leave a single fragment carrying the new id.

@@ -3,6 +3,7 @@
  * the back-press callback and the volume listener, and on a fresh start calls showMomentsFragment.
  * That method reads MomentsActivityArgs from the launching intent's extras, copies their fields
  * into MomentsFragmentArgs and places a ViewModelHolder fragment in the binding's container.
+ * Without usable arguments it leaves the container as it is.
  * onNewIntent stores the new intent first, so a relaunch rebuilds the fragment from the new
  * arguments.
  */
@@ -10,9 +11,8 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
+import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import com.ixsafen.blazesdk.ViewModelHolder
 import com.ixsafen.blazesdk.MomentsLayoutInflater
@@ -29,7 +29,10 @@
 internal class MomentsActivity :
     MediaRouterVolumeActivity<BlazeLayoutActivityMomentsBinding>(MomentsLayoutInflater) {
 
-    companion object
+    companion object {
+        private const val ACTIVITY_ARGS_KEY = "momentsActivityArgs"
+        private const val FRAGMENT_ARGS_KEY = "moment_fragment_args"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,58 +59,31 @@
 
     fun showMomentsFragment() {
         try {
-            supportFragmentManager.beginTransaction().apply {
-                // With no extras, or no usable args under "momentsActivityArgs", the transaction
-                // stays empty and commit changes nothing.
-                intent.extras?.let { bundle ->
-                    // getParcelable(String, Class) is only used above API 33
-                    val safeBundle =
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(
-                                "momentsActivityArgs",
-                                MomentsActivityArgs::class.java
-                            )
-                        } else {
-                            // The safe cast yields null when the stored value is missing or of
-                            // another type, which also skips adding the fragment.
-                            bundle.getParcelable<Parcelable>("momentsActivityArgs") as? MomentsActivityArgs
-                        }
-                    safeBundle?.let {
-                        val momentsArgs =
-                            MomentsFragmentArgs(
-                                style = it.style,
-                                source = it.source,
-                                widgetId = it.widgetId,
-                                postId = it.postId,
-                                widgetType = it.widgetType,
-                                widgetLayout = it.eventStartTrigger,
-                                customAdsConfigType = it.customAdsConfigType,
-                                sourceId = it.sourceId,
-                                isAutoplay = it.isAutoplay,
-                                cachingLevel = it.cachingLevel,
-                                isMuted = it.isMuted,
-                                isLooping = it.isLooping
-                            )
+            // Without usable args there is nothing to show, so no transaction is started.
+            val activityArgs = readActivityArgs() ?: return
 
-                        // replace removes any fragment already in the container, so repeated calls
-                        // from onNewIntent leave a single fragment, built from the arguments under
-                        // "moment_fragment_args".
-                        replace(
-                            binding.container.id,
-                            ViewModelHolder::class.java,
-                            bundleOf("moment_fragment_args" to momentsArgs),
-                            null
-                        )
-                    }
-                }
-            }.commit()
+            // replace removes any fragment already in the container, so repeated calls from
+            // onNewIntent leave a single fragment, built from the arguments under
+            // FRAGMENT_ARGS_KEY.
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    binding.container.id,
+                    ViewModelHolder::class.java,
+                    bundleOf(FRAGMENT_ARGS_KEY to toFragmentArgs(activityArgs)),
+                    null
+                )
+                .commit()
         } catch (throwable: Throwable) {
-            // Any failure while building or committing the transaction goes to the SDK-wide
+            // Any failure while reading the args or committing the transaction goes to the SDK-wide
             // catcher, with null as its second argument, instead of propagating out of this
             // method.
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
         }
     }
+
+    // Null when the intent has no value under ACTIVITY_ARGS_KEY, or one of another type.
+    private fun readActivityArgs(): MomentsActivityArgs? =
+        IntentCompat.getParcelableExtra(intent, ACTIVITY_ARGS_KEY, MomentsActivityArgs::class.java)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -116,4 +92,20 @@
         setIntent(intent)
         showMomentsFragment()
     }
+
+    private fun toFragmentArgs(args: MomentsActivityArgs): MomentsFragmentArgs =
+        MomentsFragmentArgs(
+            style = args.style,
+            source = args.source,
+            widgetId = args.widgetId,
+            postId = args.postId,
+            widgetType = args.widgetType,
+            widgetLayout = args.eventStartTrigger,
+            customAdsConfigType = args.customAdsConfigType,
+            sourceId = args.sourceId,
+            isAutoplay = args.isAutoplay,
+            cachingLevel = args.cachingLevel,
+            isMuted = args.isMuted,
+            isLooping = args.isLooping
+        )
 }
